The medication plan share screen displays barcodes that someone else has to scan from the phone. Today the screen keeps whatever brightness the user has set, and it dims and locks on the normal system timeout, so a scan can fail or be interrupted halfway through a plan.

While at least one code is on display, the screen should be at full brightness and stay awake. To protect the battery, this should end after three minutes without user interaction and resume at the next one. Leaving the screen must restore normal behaviour, and a plan without codes must change nothing.

This screen exists so that a scanner can read barcodes off the phone's display. At present, showItems fills the pager adapter, calls notifyDataSetChanged and hides the tab strip when there is at most one code. After that, the display is left to the system. Nothing in that step accounts for the codes being read by a device rather than looked at by the user.

Two things can go wrong as a result. A phone set to low brightness shows the bitmaps with little contrast, which makes them harder to scan. Also, scanning involves no touches on the phone, so the system sees an idle device and dims or locks it after its usual timeout. With several codes, the user has to unlock the phone and find the right page again in the middle of the process.

Android offers a window-level answer to both problems. The screenBrightness field in the window attributes overrides the brightness for this window only, and FLAG_KEEP_SCREEN_ON prevents the timeout while the window is visible. Neither needs a permission, and neither touches the user's global setting. I prefer this to changing the system brightness, which would need special access and would have to be restored by hand, or to a wake lock, which needs its own permission and careful release.

I could set both values once when the activity is created, but that would be too early. The codes are generated asynchronously as far as the loading callbacks suggest, and there may be none at all. Hooking into hideLoadingForDmCodes is also wrong, because hiding the loading view does not say whether any codes arrived. The right place is showItems, which receives the list and can decide from its content. I record the result in hasCodes, so that the later lifecycle callbacks can rely on it.

Keeping a display at full brightness indefinitely is expensive if the phone is put down and forgotten. I therefore limit it with a Handler on the main looper and a Runnable that switches the window back. The delay is 3 * 60 * 1000L, which is 180000 milliseconds. That should be enough for a slow scan of one page, and the delay starts again with every interaction, so swiping through a longer plan keeps extending it.

For that restart I use onUserInteraction, which the framework calls for touch and key events on the activity. A touch listener on the pager would be the obvious alternative, but it would miss touches elsewhere on the screen and could interfere with swiping. Because onUserInteraction calls startScanMode, a tap after the three minutes have passed also brings the bright display back. The user needs no extra control for it.

The lifecycle needs care in both directions. In onStop I cancel the pending timeout and restore the window, so a hidden activity has no timer running from its visible time. In onStart I call startScanMode again, because a user who comes back to the codes wants them readable without touching anything first. On the very first start, hasCodes is normally still false and the call returns immediately. I choose onStart and onStop over resume and pause because an activity can be paused while it is still visible, for example in split screen.

There is one gap left: showItems can be called after onStop if generation finishes while the app is in the background. It then posts a timeout that onStop no longer sees. If the activity is destroyed without being started again, the Runnable would keep a reference to it until the delay runs out. For that reason onDestroy removes the callback as well, before it clears the fragments. It does not need to touch the window attributes, since the window is going away.

Take a plan with two codes on a phone at low brightness with a 30-second timeout. Under the present lines, showItems adds two pages and leaves the tab strip alone, since the size 2 is greater than 1, and the phone dims after about 30 seconds without a touch. Under the new lines, hasCodes becomes true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, the keep-awake flag is set, and the window returns to normal 180 seconds after the last interaction.

Now take an empty list. The present lines hide the tab strip because 0 is at most 1, and that stays as it is. With the change, hasCodes is false, so stopScanMode runs, which leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE and the flag cleared. Later touches reach startScanMode, which returns at once. Calling stopScanMode here also covers the case where an earlier call had delivered codes and a later one delivers none.

The helpers are safe to call repeatedly. startScanMode removes any pending callback before posting a new one, so several quick taps leave only one timeout, measured from the last tap. Setting the same brightness or flag twice has no further effect on the display. The callers, a medication list fragment and a plan detail activity, only use createIntent, and its signature and extras need no change. The comment at the top of the file describes the flow of the screen, so it should mention the new behaviour too.

A test should pin down the window state after each event. After showItems with one bitmap, the attributes should hold BRIGHTNESS_OVERRIDE_FULL and the keep-awake flag; after an empty list, they should hold neither. Advancing the main looper by three minutes should restore both, and a call to onUserInteraction should set them again. An interaction shortly before the limit should postpone the reset by a full three minutes. Finally, stopping the activity should clear the state and starting it again should bring it back, but only when codes have been shown.

@@ -4,6 +4,8 @@
  * then toggles the loading view and finally hands the bitmaps to showItems, which builds a fresh
  * pager adapter and fills it. The tabs act as page indicators and are hidden when there is at most
  * one code. onDestroy removes the adapter's fragments before the base class tears down.
+ * While codes are on display the window is in scan mode: full brightness and no screen timeout, so
+ * that a scanner can read them. Scan mode ends after a while without user interaction.
  */
 package com.ibm.health.ega.ui.medication.plan.share
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -44,7 +49,22 @@
      */
     private var viewPagerAdapter: MedicationPlanShareViewPagerAdapter? = null
 
+    /**
+     * True when the last showItems call delivered at least one code. Without codes there is nothing
+     * to scan, so scan mode does not start.
+     */
+    private var hasCodes = false
+
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+
+    private val scanModeTimeout = Runnable { applyScanMode(false) }
+
     companion object {
+
+        /**
+         * Time without user interaction after which scan mode ends, to save battery.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 3 * 60 * 1000L
 
         /**
          * The composition id may be null and is stored under the key compositionId.
@@ -70,7 +90,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to codes that are already shown makes them scannable again.
+        startScanMode()
+    }
+
+    override fun onStop() {
+        stopScanMode()
+        super.onStop()
+    }
+
+    /**
+     * Each interaction restarts the timeout, or scan mode itself if it has already ended.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
     override fun onDestroy() {
+        // Codes may have arrived after onStop and started the timeout again.
+        scanModeHandler.removeCallbacks(scanModeTimeout)
         viewPagerAdapter?.clearFragments()
 
         super.onDestroy()
@@ -96,6 +137,12 @@
             }
             notifyDataSetChanged()
         }
+        hasCodes = dmCodes.isNotEmpty()
+        if (hasCodes) {
+            startScanMode()
+        } else {
+            stopScanMode()
+        }
         // With zero codes or one code, the tab strip is hidden.
         if (dmCodes.size <= 1) {
             findViewById<TabLayout>(R.id.ega_medication_plan_share_tab_layout).visibility = View.GONE
@@ -110,6 +157,39 @@
 
     override fun hideLoadingForDmCodes() {
         findViewById<HuiLoadingView>(R.id.ega_loading_dmCodes).visibility = View.GONE
+    }
+
+    private fun startScanMode() {
+        if (!hasCodes) {
+            return
+        }
+        applyScanMode(true)
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+    }
+
+    private fun stopScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        applyScanMode(false)
+    }
+
+    /**
+     * Only affects this window. The brightness setting of the device is not changed.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun setupViewPager() {
